When a reply's "code" is an error but its "status" field happens to be 200, OpenNet handles it inconsistently. The request is treated as failed and onRequestError is called, yet no error toast appears, because the toast check looks at "status" while the success and login checks give "code" priority. The user gets a silent failure even though error toasts are switched on. Success, login and error handling, including the toast, should all be decided by the same result code: "code" when it is present, otherwise "status". Replies that carry only one of the two fields should behave exactly as they do today.

Today a reply goes through three separate checks of the parsed map. isSuccess and isNeedLogin both use the same precedence. If the map contains "code", they test its integer value; only when "code" is missing do they fall back to "status". showErrorToast follows a different rule. It suppresses the toast when either "code" equals 200 or "status" equals 200, combining the two negated tests with a non-short-circuit &. The result is that the branch chosen and the toast decision can be based on different fields of the same reply.

Take a reply like {"code":500,"status":200,"msg":"out of stock"}. isSuccess sees "code" present, and 500 is not in the success list, so it returns false. isNeedLogin sees 500, which is not among 201, 403, 406 or 1100, so the error branch runs. showErrorToast is true by default, so the toast helper is called. Its first clause, !(true && 500 == 200), is true. Its second clause, !(true && 200 == 200), is false. So the & yields false and nothing is shown. onRequestError is then called with the result. The caller is told the request failed, but the user sees nothing, unless the caller happens to show its own message.

The root cause is that the "which field is the result code" decision is written out three times, and one copy disagrees. I want that decision made in one place and the single resulting integer used for all three outcomes. I'll add a small private helper that returns the "code" value when the key exists and the "status" value otherwise. This is exactly the expression both isSuccess and isNeedLogin already use. isSuccess and isNeedLogin then take that integer instead of the map. onResponse computes it once right after parsing.

With the code resolved once, the toast condition becomes redundant. showErrorToast is only called from the error branch. There the resolved code is by definition neither 200 nor a login code. So the helper can simply show the "msg" value. I considered keeping a guard in the helper by re-deriving the code and testing it against the success list. It would always pass at the only call site and would just be a fourth place where the rule lives. I'd rather the method do only what its name says. The switch the caller controls, showErrorToast set through isShowErrorToast, still decides whether the helper is called at all. So a caller passing false still gets no toast.

Another option would be to change isSuccess to accept 200 in either field, which would match the old toast rule instead. That would turn replies like the one above into successes and call onRequestComplete for a server-reported failure. That is a much riskier change to what the login fragments and store screens receive, and it contradicts the precedence the two main checks already agree on. Aligning the toast with the existing branch logic is the smaller and safer direction.

Replies that carry only one field keep their current behaviour. For {"status":406} there is no "code", the resolved value is 406, isSuccess is false, isNeedLogin is true, and startMainEntryAct is called, just as now. For {"code":1100,"status":200} the resolved value is 1100, so the reply still routes to login. For {"code":200} it is still a success. For a plain {"code":500,"msg":"x"} the old toast condition was already true, and the toast still shows. Only the mixed case changes: a non-200 "code" paired with a 200 "status" now shows the toast alongside onRequestError. When neither field exists, both old and new code feed BZValue.intValue a null, so whatever value that produces still decides the branch the same way.

Nothing else in onResponse moves. dismissProgress still runs first, the attached check still gates everything, and the tag handling for onRequestComplete and onRequestError is untouched. The signatures of isSuccess and isNeedLogin change, but they are private, so no caller is affected.

Two comments become false and need mending. The class header says replies are filtered by the same code rules as CommonNet, and the toast helper claims the CommonNet rule of staying quiet when either field equals 200. Since this class will now decide everything from one resolved code, I'll reword the header to say how that code is chosen. I'll also replace the helper's comments, including its Chinese doc line, which currently describes the either-field-200 rule. CommonNet probably still carries the old rule, but that is outside this change.

A test should feed onResponse, through a stubbed fragment and listener, four replies: {"code":500,"status":200}, {"status":406}, {"code":1100,"status":200} and {"code":200,"status":500}. It should assert that the first produces a toast plus onRequestError, the second and third produce startMainEntryAct with no listener call, and the fourth produces onRequestComplete with no toast. A fifth case with isShowErrorToast(false) and the first reply should confirm that no toast appears but onRequestError still fires.

@@ -1,8 +1,9 @@
 /*
  * Instance-based counterpart of CommonNet. create binds a fragment, a flag and a RequestListener,
  * and hides the keyboard at once. The chained setters showProgress and isShowErrorToast adjust the
- * two options, and openUrl sends the request. The reply is filtered by the same code rules as
- * CommonNet.
+ * two options, and openUrl sends the request. The reply's result code is read from "code", or
+ * from "status" when "code" is absent, and that single value decides success, login and error,
+ * including whether the error toast may appear.
  */
 package com.yc.ycshop.utils.net;
 
@@ -111,14 +112,15 @@
 			// without calling either listener method.
 			if (mNetFrag.isFragAttach()) {
 				Map<String, Object> map = BZJson.toMap(result);
-				if (isSuccess(map)) {
+				int code = getResultCode(map);
+				if (isSuccess(code)) {
 					// code: 200
 					if (tag != null) {
 						mListener.onRequestComplete(result, flag, params, tag);
 					} else {
 						mListener.onRequestComplete(result, flag, params);
 					}
-				} else if (isNeedLogin(map)) {
+				} else if (isNeedLogin(code)) {
 					// code: 201 403 406 1100
 					mNetFrag.startMainEntryAct();
 				} else {
@@ -139,32 +141,35 @@
 	};
 
 	/**
-	 * 显示错误信息，code 与 status 都不是 200 时才提示
+	 * 显示错误信息
 	 */
 	private void showErrorToast(Map<String, Object> map) {
-		// Same rule as CommonNet: no toast when either "code" or "status" equals 200.
-		if (!(map.containsKey("code") && BZValue.intValue(map.get("code")) == 200)
-				& !(map.containsKey("status") && BZValue.intValue(map.get("status")) == 200)) {
-			BZToast.showShort(BZValue.stringValue(map.get("msg")));
-		}
+		// Only called from the error branch, where the resolved result code is neither a
+		// success nor a login code, so the message is always shown.
+		BZToast.showShort(BZValue.stringValue(map.get("msg")));
+	}
+
+	/**
+	 * 取结果码：有 code 时以 code 为准，否则取 status
+	 */
+	private int getResultCode(Map<String, Object> map) {
+		return map.containsKey("code") ?
+				BZValue.intValue(map.get("code")) :
+				BZValue.intValue(map.get("status"));
 	}
 
 	/**
 	 * 是否是成功的结果码
 	 */
-	private boolean isSuccess(Map<String, Object> map) {
-		return map.containsKey("code") ?
-				getSuccessCode().contains(BZValue.intValue(map.get("code"))) :
-				getSuccessCode().contains(BZValue.intValue(map.get("status")));
+	private boolean isSuccess(int code) {
+		return getSuccessCode().contains(code);
 	}
 
 	/**
 	 * 是否是登录的结果码
 	 */
-	private boolean isNeedLogin(Map<String, Object> map) {
-		return map.containsKey("code") ?
-				getLoginCode().contains(BZValue.intValue(map.get("code"))) :
-				getLoginCode().contains(BZValue.intValue(map.get("status")));
+	private boolean isNeedLogin(int code) {
+		return getLoginCode().contains(code);
 	}
 
 	private List<Integer> getLoginCode() {
